A settings grid cell with a title that has no icon of its own shows the wrong picture once the cell is recycled: it keeps the icon of whatever title it displayed before. The same title in a fresh cell shows the layout's own image, so the result depends on scrolling. Such a title should always show the layout's image, in fresh and recycled cells alike. Rebinding a cell should also stop repeating setup that never varies, such as finding its child views and applying its fixed height. Titles with an icon must look as they do now.

The way getView treats a cell today mixes two kinds of work. Some of it depends on the title at position i, namely the text and the icon. The rest does not: fetching the inflater, finding tv_title and imageview, computing the 110 dp height and assigning layout params. All of it runs on every call, whether or not a recycled view arrives, and only the inflate itself is skipped for a recycled one. The title-dependent half also has a hole.

The hole is in the when over items[i]. It is used as a statement with no else, and the comment above it says openly that an unlisted title leaves the cell's image as it is. For a freshly inflated cell that is harmless, because the image is whatever cell_gridview gave it. For a recycled cell, "as it is" means the icon of the previous title, since nothing else in the method touches the image between one use and the next.

An example makes it concrete. Suppose a cell is first bound to "How To Use", so its image becomes ic_howtouse, and is then passed back as convertView for a title such as "About", which has no branch. Under the present lines the text changes to "About" and the image stays ic_howtouse. If the same position is bound with a null convertView, the cell shows "About" with the layout's own image. With the new lines both paths end at the layout's own image, because the unlisted case now has an explicit outcome.

The question is what that outcome should be. Clearing the image with a null drawable or a zero resource would be the shortest cure, but it would quietly alter fresh cells too: if cell_gridview declares an image, an unlisted title shows it today and would go blank. I would rather treat the fresh cell as the correct reference and make recycled cells agree with it. That means remembering the drawable the ImageView holds right after inflation, before any bind has replaced it.

That drawable belongs to one particular cell, so it has to be stored per cell rather than on the adapter. A single adapter-wide copy would have several ImageViews sharing one Drawable instance, which is a known source of trouble with callbacks and bounds. A small holder kept in the view's tag suits this well. Once it exists, it is also the natural home for the two child views, so findViewById no longer needs to run on each bind. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null and simply shows nothing, which again matches a fresh cell.

I also want the order of events to be impossible to get wrong. The default image must be read before the first setImageResource, so the holder is constructed in the same function that inflates the cell, and getView only ever sees a cell that already has one. The inflater lookup, the density arithmetic and the layout params move into that function as well. The height still comes out the same: at density 2.0 it is 220 pixels, with any fraction dropped by toInt. The params object then stays on the view when it is recycled, so assigning an equal one on each bind gains nothing.

An alternative is to reset the image to the default before the when and let the branches overwrite it. It works, but every ordinary title would then set its image twice per bind, and the reason for the first call would not be obvious to the next reader. An else branch states the rule exactly where the titles are matched, and someone who later adds a title can see what happens if they forget the icon.

There are two consequences to accept. The cell's root tag is now taken, so any other code that sets or reads that tag on these cells would conflict; that is probably not happening, but a search should confirm it. A convertView must also be one that this adapter built, which is what the grid hands back in normal use. As for the height, a density change while the adapter stays alive would no longer reach cells that already exist. Such a change normally rebuilds the screen, and the adapter along with it, so I consider that acceptable.

Nothing changes for callers at the source level. SettingsFragment constructs the adapter from a context and an array of titles, and that constructor keeps its shape, as does the signature of getView. The holder and the building function are both private. The header comment does need to change, because it says the layout params are set again on each call and speaks only of a matching icon.

A test should bind a cell to "How To Use", pass it back for an unlisted title and check that its drawable is the one the cell had straight after inflation. It should then bind the same cell to "How To Use" again and expect ic_howtouse, which shows that restoring the default does not stick. A further check is that the recycled call returns the same view instance with its height unchanged, and that an unlisted title in a new cell still shows the layout's image.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cells of a settings grid from an array of title strings. Each cell shows its title
- * and an icon chosen by matching that title exactly, and is sized to a fixed height. Recycled
- * views are reused, so each call sets the text, any matching icon and the layout params again.
+ * and an icon chosen by matching that title exactly, and is sized to a fixed height. The height
+ * and the child views are settled once, when a cell is built. Recycled cells are reused, so each
+ * call sets the text and the icon again, and a title with no icon of its own gets back the image
+ * the layout gave the cell.
  */
 package com.selrivel.videosocialdownloader.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,16 @@
 
 class CellSettingsAdapter(private val context: Context, private var items: Array<String>) :
     BaseAdapter() {
+
+    /**
+     * The parts of one cell that a bind touches. The default icon is the image the layout gave the
+     * cell, read before any title has replaced it, and is null when the layout sets none.
+     */
+    private class CellHolder(view: View) {
+        val titleTextView: TextView = view.findViewById(R.id.tv_title)
+        val imageView: ImageView = view.findViewById(R.id.imageview)
+        val defaultIcon: Drawable? = imageView.drawable
+    }
 
     /**
      * One cell per title, so an empty array gives an empty grid.
@@ -37,20 +50,14 @@
     }
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A recycled cell is reused as it is, and a new one is inflated only when none is passed
-        // in.
-        if (view == null) {
-            view = inflater.inflate(R.layout.cell_gridview, null)
-        }
+        // A recycled cell is reused, and a new one is built only when none is passed in.
+        val view = convertView ?: createCell()
+        val holder = view.tag as CellHolder
+        holder.titleTextView.text = items[i]
+        val imageView = holder.imageView
 
-        // Lấy đối tượng TextView từ view
-        val titleTextView = view.findViewById<TextView>(R.id.tv_title)
-        titleTextView.text = items[i]
-        val imageView = view.findViewById<ImageView>(R.id.imageview)
-
-        // A title not listed here leaves the cell's image as it is.
+        // A title not listed here gets the layout's own image, so a recycled cell never keeps the
+        // icon of the title it showed before.
         when (items[i]) {
             "Buy Premium Version" -> {
                 imageView.setImageResource(R.drawable.ic_premium)
@@ -82,7 +89,21 @@
             "How To Use" -> {
                 imageView.setImageResource(R.drawable.ic_howtouse)
             }
+            else -> {
+                imageView.setImageDrawable(holder.defaultIcon)
+            }
         }
+        return view
+    }
+
+    /**
+     * Inflates a cell, gives it its fixed height and leaves its holder in the view's tag, where
+     * every bind finds it.
+     */
+    private fun createCell(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.cell_gridview, null)
+
         // Uses the system display density, so 110 dp becomes 110 × density pixels, for example 220
         // px at density 2.0, with any fraction dropped by toInt.
         val density = Resources.getSystem().displayMetrics.density
@@ -90,6 +111,7 @@
 
         // Thiết lập params cho view
         view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight)
+        view.tag = CellHolder(view)
         return view
     }
 }
